The push tests leave several behaviours unchecked. A repeated push id is only tested after the first push was opened and its notification cleared, never while the first is still showing. The second push on an article never checks that the article is stored just once. Pushes without an id never check that their article is stored, or that tapping them reports nothing to the push server. Opening pushes on other articles and sections is never covered. These gaps should be closed without loosening any existing check, so that regressions in deduplication or open reporting are caught.

The first test walks one push, p1 on article 115 in section 21, through the whole flow. It checks the notification's title, text and picture, and that article 115 is in the provider exactly once. It then taps the notification, waits for the server to list p1, opens the detail and goes back to the list. After that it clears all notifications, sends p1 again and waits out 1500 with Host.until so it can assert that nothing was posted. Last, it sends p2 on the same article, taps it and waits for p2 on the server. The second test sends two pushes with neither an id nor a message. It checks only that the first one opens ActivityArticleList, and that the second is notified at all.

The repeat case is only tested in one ordering: p1 has already been opened and every notification cleared before the repeat arrives. Nothing covers a repeat that comes while the first notification is still up. That ordering matters more in practice, since a GCM host can deliver the same message twice within seconds. I want a test where p3 is received, shown, received again, and only then tapped.

In that new test, counting notifications is not enough. If the service does not drop the repeat but posts it again under the same notification id, the shadow still lists one notification, and a count of 1 would pass by accident. So I keep the Notification that only() returns for the first delivery and assert with assertSame that the list still holds that same object after the wait. A replaced notification would be a different instance and fail. assertSame needs a new static import next to the other Assert imports. The test then taps the original notification and expects ActivityDetailPush and p3 on the server, so that a dropped repeat still leaves a working first push.

The check that an article is stored exactly once runs only after p1. When p2 arrives on article 115 nothing is checked, yet that is exactly the moment a second fetch might insert a second row. I add a check after p2's tap that article 115 still has one row. The id-less pushes in the second test fetch articles 102 and 103, but whether those are stored is never asserted, so I check each once its notification shows. The same query would now appear many times, so I pull it into a small helper, stored, that runs the same query on CFContract.Article.contentUri with "uid=?" and returns the count. It closes the cursor in a finally. The one existing use in the first test becomes assertEquals(1, stored("115")), the same check as before.

The fixed wait in the first test becomes a helper too, because the new repeat test needs the same "give the service time, then count" step. postedAfterWaiting calls Host.until(() -> false, 1500) exactly as today and returns the size of the shadow's notification list. The existing assertion that the list is empty becomes assertEquals(0, postedAfterWaiting()). That is the same condition after the same wait, so the check is no looser. The new test uses assertEquals(1, postedAfterWaiting()).

Reporting opens is only checked in the positive direction. The second test taps an id-less push and looks only at which activity opened. If the library reported the open anyway, with an empty or null id, the server would record a bogus entry and no test would notice. I tap the second id-less push as well, check that it also opens ActivityArticleList, and then assert that server.pushOpened() is empty.

Proving that something never happens needs a fixed wait, because marking is asynchronous. The first test's own comment says marking may finish after the activity starts. So before the emptiness check I wait out Host.until(() -> false, 1500) once, after both taps, which covers both of them. I use isEmpty on the result of pushOpened. That result already answers contains with a string id, so it is probably a collection of ids, and isEmpty suits it either way.

Take the second test as it stands, with a library that on a tap of an id-less push reports an open with no id. Receiving 102 and tapping gives ActivityArticleList, and the second push is notified, so the test passes. With the new lines, the tap on 103 also gives ActivityArticleList and stored("103") is 1, but after the 1500 wait pushOpened() holds that bogus entry. The assertion "an id-less push was marked opened" then fails. With a library that correctly reports nothing, the list stays empty and the test passes as before.

There is a gap in coverage as well. Every push that carries an id is on article 115 in section 21. I add a test that sends p4 on article 102 in section 22 and p5 on article 103 in section 31, each with its own message. For each one it checks that the notification text is that message, that the article is stored once, that the tap opens ActivityDetailPush, and that the server lists that push's id.

I reuse these article and section uids because the id-less test already gets notifications for them, so the stub server and the imported assets probably know them. I deliberately do not assert a picture for these articles. The first test asserts one only for 115, and I have no grounds to expect one elsewhere. I also do not check extras on the activities, beyond what the first test already pins for the back navigation.

Between p4 and p5 I call notifications.cancelAll(), as the other tests do, because only() insists on exactly one notification. The second message is checked as well. That catches a service that reuses the first push's text, or a notification that is never cleared.

Compare the two repeat paths concretely. In the first test, p1 arrives a second time after cancelAll, and postedAfterWaiting returns 0 as the empty-list check did before. In the new test, p3 arrives twice with no cancel in between. A service that drops the repeat leaves one notification, the same instance, so the count is 1 and assertSame holds. A service that re-posts under the same notification id also leaves a count of 1, but the instance changes and assertSame fails. A service that posts under a new notification id gives a count of 2 and fails earlier.

The file's header comment says the only fixed wait is where a test must show that nothing is posted. Once the id-less test waits to show that nothing is reported, that is no longer true. I reword it to say that fixed waits appear only where a test must show that something does not happen: a repeat being posted, or an id-less push being reported. Its note about cancelling before expecting another notification stays true. The repeat test expects no second notification, and the new article test cancels before p5.

No existing check is dropped or weakened. The first test's cursor check and empty-list check become helper calls with identical conditions. The second test's bare only() at the end becomes a tap on the notification it returns, which still fails if the push was dropped. All other assertions stay where they are. setUp and tearDown are untouched, so each new test runs against a fresh stub server with the device registered under "une". That also means pushOpened() starts empty in the id-less test.

@@ -3,9 +3,10 @@
  * service. The test waits for the notification, sends its content intent, then checks the activity
  * started and the server's record of opened pushes. setUp puts the app in its after-first-launch
  * state before every test, and registration there must succeed. Asynchronous steps are waited for
- * with Host.await. The only fixed wait is where the test must show that nothing is posted. Since
- * only() expects exactly one notification, the tests cancel all notifications before expecting
- * another.
+ * with Host.await. Fixed waits are used only where the test must show that something does not
+ * happen: that a repeated push is not posted, or that a push without an id is not reported as
+ * opened. Since only() expects exactly one notification, the tests cancel all notifications before
+ * expecting another.
  */
 package fr.velnerel.pps.lib;
 
@@ -41,6 +42,7 @@
 import static com.renmetor.flux.Host.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,26 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /** Number of rows the provider holds for the article uid; a push must store it exactly once. */
+    private int stored(String auid) {
+        Cursor c = app.getContentResolver().query(CFContract.Article.contentUri, null, "uid=?", new String[]{auid}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Waits out the full 1500 timeout, since the condition never holds, then counts the posted
+     * notifications. That gives the service time to post one if it was going to, which await
+     * alone could not show.
+     */
+    private int postedAfterWaiting() {
+        Host.until(() -> false, 1500);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     /** Taps the notification: the library's service starts the app's screen and marks the push read. */
     private Intent tap(Notification n) throws Exception {
         n.contentIntent.send();
@@ -122,9 +144,7 @@
         assertNotNull("no image", n.extras.get(Notification.EXTRA_PICTURE));
         // By the time the notification shows, article 115 must be stored in the provider exactly
         // once.
-        Cursor c = app.getContentResolver().query(CFContract.Article.contentUri, null, "uid=?", new String[]{"115"}, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, stored("115"));
 
         Intent open = tap(n);
         assertEquals(ActivityDetailPush.class.getName(), open.getComponent().getClassName());
@@ -151,11 +171,8 @@
         // This reuses id p1. Because of the cancelAll above, any notification seen afterwards
         // could only come from this repeat.
         receive("p1", "115", "21", "Un nouvel entraîneur adjoint");
-        // The condition never holds, so this waits out the full 1500 timeout. That gives the
-        // service time to post a notification if it was going to, which await alone could not
-        // show.
-        Host.until(() -> false, 1500);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // A fixed wait, since await alone could not show that nothing comes.
+        assertEquals(0, postedAfterWaiting());
 
         // Another push on the same article is reported as itself when tapped.
         receive("p2", "115", "21", "L'entraîneur adjoint présenté");
@@ -163,6 +180,8 @@
         // p2, not p1, on the server.
         tap(only());
         assertTrue("not marked opened", await(() -> server.pushOpened().contains("p2")));
+        // The second push on article 115 must not store the article a second time.
+        assertEquals(1, stored("115"));
     }
 
     @Test
@@ -172,11 +191,56 @@
         Intent open = tap(only());
         // Such a push opens ActivityArticleList rather than the detail screen.
         assertEquals(ActivityArticleList.class.getName(), open.getComponent().getClassName());
+        // The article is stored even though the push had no message to show.
+        assertEquals(1, stored("102"));
         // Without an id a push is never taken for one seen before.
         notifications.cancelAll();
         // A second push without an id, for a different article and section, must still be
         // notified. only() fails if it was dropped.
         receive(null, "103", "31", null);
-        only();
+        open = tap(only());
+        assertEquals(ActivityArticleList.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, stored("103"));
+        // Neither push had an id, so neither tap has anything to report. Marking is asynchronous,
+        // so only a fixed wait can show that it never happens.
+        Host.until(() -> false, 1500);
+        assertTrue("an id-less push was marked opened", server.pushOpened().isEmpty());
+    }
+
+    @Test
+    public void repeatWhileStillShownIsDroppedToo() throws Exception {
+        // p3 arrives a second time while its first notification is still showing.
+        receive("p3", "115", "21", "Un nouvel entraîneur adjoint");
+        Notification first = only();
+        receive("p3", "115", "21", "Un nouvel entraîneur adjoint");
+        // A repeat posted under the same notification id would keep the count at one, so the
+        // notification left must also be the very first one.
+        assertEquals(1, postedAfterWaiting());
+        assertSame(first, shadowOf(notifications).getAllNotifications().get(0));
+        assertEquals(1, stored("115"));
+        // The first notification still opens the detail and marks p3.
+        Intent open = tap(first);
+        assertEquals(ActivityDetailPush.class.getName(), open.getComponent().getClassName());
+        assertTrue("not marked opened", await(() -> server.pushOpened().contains("p3")));
+    }
+
+    @Test
+    public void pushesOnOtherArticlesAreShownAndMarkedEachInTurn() throws Exception {
+        // p4 is on article 102 in section 22.
+        receive("p4", "102", "22", "Victoire à domicile");
+        Notification n = only();
+        assertEquals("Victoire à domicile", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(1, stored("102"));
+        assertEquals(ActivityDetailPush.class.getName(), tap(n).getComponent().getClassName());
+        assertTrue("not marked opened", await(() -> server.pushOpened().contains("p4")));
+
+        notifications.cancelAll();
+        // p5 is on article 103 in section 31, and must show its own message, not p4's.
+        receive("p5", "103", "31", "Le match reporté");
+        n = only();
+        assertEquals("Le match reporté", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(1, stored("103"));
+        assertEquals(ActivityDetailPush.class.getName(), tap(n).getComponent().getClassName());
+        assertTrue("not marked opened", await(() -> server.pushOpened().contains("p5")));
     }
 }
